Every chat screen gets the same look: fixed title bar and message list colours, fixed avatar size, an input bar that only the chat id can hide, and a detail button with one built-in action. A screen that wants a view-only chat, other colours or its own detail action has to undo the styling afterwards. Let a screen choose these things per call, without bringing back controls that the chat's own rules hide. Callers that choose nothing keep today's look, except that a detail button hidden by an earlier call on the same layout must reappear when the new chat allows it.

Today configureChatLayout takes only a ChatLayout and a ChatInfo, so the only things that can vary its result are the chat itself and global state. The title bar colour is R.color.white, the message list background is R.color.gainsboro, the avatars are 38 by 38, and the radius is 20. All four are literals in the function body. A screen that wants something else has to call configureChatLayout first and then overwrite the views it touched.

Overwriting afterwards is awkward because the screen has to repeat decisions that belong here. For an id that is not cached, the function sets inputLayout.visibility to View.VISIBLE without asking anyone. A view-only screen must therefore hide the input bar after every call, and it must remember to do so again whenever the layout is styled again. The detail button has the same problem: when it is shown, its click always goes to openChatDetail.

That fixed click target has a further cost. The header comment says that openChatDetail needs ApiRequests.currentActivity to be non-null, so a screen that hosts a chat in some other way has no means to open its own detail view instead. I want such a screen to be able to supply its own handler, with openChatDetail remaining the action when it supplies none.

I add a small nested class, Options, with one property for each choice, and I pass it as a third parameter with a default value. Each default is the literal that the code uses now, or the behaviour it has now, so Options() describes the standard chat screen. Named arguments keep a call readable, because a screen mentions only what it changes. An immutable object is also safe to keep and reuse for several chats.

The alternative the code suggests is to put these values in properties of ChatLayoutConfigurer. I reject that because a shared instance would then carry one screen's choices into the next chat. Separate functions for a view-only chat or a differently coloured one would not combine well either, since a screen may want both at once. Passing the choices with each call avoids both problems.

Existing callers must not have to change. I know that ChatFragment calls ChatLayoutConfigurer().configureChatLayout(mChatLayout, mChatInfo!!), and the default parameter keeps that source line valid. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java caller, which cannot use Kotlin default arguments. There are probably few such callers, but the annotation costs nothing.

The options may only restrict the controls, never unlock them. When ApiRequests.isIdCached(chatInfo.id) is true, the input bar is set to View.GONE, and I keep that assignment unconditional, with a comment saying that showInput does not apply there. Only the branch for other ids reads showInput. In the same way, the showDetailButton check comes after the two existing branches that hide the button, so passing true cannot override either of them. If a screen could reopen the input bar of a cached chat by accident, the option would be a trap.

Showing the detail button needs more care than hiding it. At present the last branch only installs the click listener and never sets rightGroup.visibility, while the branch just before it sets View.GONE. If one layout is styled first for a chat that hides the button and then for a chat that allows it, the button stays hidden. With a per-call option this gets worse, because a call with showDetailButton set to false would silently affect a later call that leaves it true. I therefore set View.VISIBLE in the last branch. The comment above the cached-id check already promises independence from earlier calls for the avatar settings, and the button should follow the same principle. This is the one difference that a caller who passes no options can notice, and it only matters when something has hidden the group before the call.

Take a chat whose id is not cached and a call without options. The present lines give avatarSize [38, 38], avatarRadius 20 and a visible input bar, and the new lines give exactly the same values. Now suppose a screen wants avatars of 48 with radius 24 and no input bar. The present function has no parameter for that and still produces [38, 38], 20 and View.VISIBLE. With Options(avatarSize = 48, avatarRadius = 24, showInput = false), the new lines produce [48, 48], 24 and View.GONE.

For the second example, one layout is styled twice, first for a chat whose branch sets rightGroup.visibility to View.GONE and then for a chat that reaches the last branch. Under the present lines the visibility after the second call is still View.GONE, although a click listener has been installed on the right side. Under the new lines it is View.VISIBLE, and a tap reaches either the screen's handler or openChatDetail.

The avatar option is a single number, because both entries of the present array are 38 and I see no reason to offer non-square avatars. I keep the radius as a separate value instead of deriving it from the size, so the default stays exactly 20 and a screen can choose squarer corners. The consequence is that a screen which enlarges the avatars probably wants to pass a larger radius too, and the property comment says so. The two colours are resource ids, because the code already resolves them through resources.getColor, and the comments state this so that nobody passes a raw colour value.

I leave disableSendFileAction(true) as it is. Whether files may be sent looks like a decision about the product and not about the appearance of one screen, so it does not belong among these choices. The header comment does have to change, because it says that the button is either hidden or wired to openChatDetail, and that will no longer be the whole truth.

A test should first pin down the defaults: a call without options and a call with Options() must leave the same colours, avatar size, radius and input visibility. It should then check that showInput = false hides the input bar for an id that is not cached, and that showInput = true does not show it for a cached one. For the button, it should style one layout with showDetailButton = false and then with the defaults, and expect View.VISIBLE after the second call for a chat that allows the button. Finally, a click with onDetailClick set should call that handler once with the same ChatInfo and should not reach openChatDetail.

@@ -1,8 +1,10 @@
 /*
- * Styles a chat screen from the chat's id and name. configureChatLayout sets up the title bar and
- * either hides the right-hand detail button or wires it to openChatDetail. It installs
+ * Styles a chat screen from the chat's id and name, plus the Options that the calling screen may
+ * pass. configureChatLayout sets up the title bar and either hides the right-hand detail button or
+ * wires it to Options.onDetailClick, or to openChatDetail when no handler is given. It installs
  * CustomMessageDrawListener so this package draws custom messages. For ids that ApiRequests has
- * cached, it hides the input bar and changes how incoming messages look. openChatDetail picks a
+ * cached, it always hides the input bar and changes how incoming messages look. For other ids,
+ * Options.showInput decides whether the input bar is shown. openChatDetail picks a
  * detail screen using the same cached-id and goods-channel checks, and it needs
  * ApiRequests.currentActivity to be non-null.
  */
@@ -65,14 +67,57 @@
         }
     }
 
-    fun configureChatLayout(chatLayout: ChatLayout, chatInfo: ChatInfo) {
+    /**
+     * Choices that a screen can make for one configureChatLayout call. The defaults describe the
+     * standard chat screen. Options can hide the input bar or the detail button, but they never
+     * bring back a control that the chat's own rules hide.
+     */
+    class Options(
+        /** Colour resource id for the title bar background. */
+        val titleBarColor: Int = R.color.white,
+
+        /** Colour resource id for the background behind the messages. */
+        val messageBackgroundColor: Int = R.color.gainsboro,
+
+        /** Width and height of the avatars, in the unit that the message layout takes. */
+        val avatarSize: Int = 38,
+
+        /**
+         * Corner radius of the avatars. It does not follow avatarSize, so a screen with larger
+         * avatars should usually pass a larger radius too.
+         */
+        val avatarRadius: Int = 20,
+
+        /** False gives a view-only chat. Chats with a cached id never show the input bar. */
+        val showInput: Boolean = true,
+
+        /** False hides the detail button even for chats that would normally show it. */
+        val showDetailButton: Boolean = true,
+
+        /**
+         * Called with the chat and the clicked view when the detail button is tapped. Null opens
+         * the standard detail screen.
+         */
+        val onDetailClick: ((ChatInfo, View) -> Unit)? = null
+    )
+
+    /**
+     * Styles chatLayout for chatInfo. Every choice in options is applied on each call, so the
+     * options of an earlier call on the same layout have no effect on this one.
+     */
+    @JvmOverloads
+    fun configureChatLayout(
+        chatLayout: ChatLayout,
+        chatInfo: ChatInfo,
+        options: Options = Options()
+    ) {
         val titleBar = chatLayout.titleBar
         titleBar.setLeftIcon(R.drawable.ic_back)
         titleBar.setRightIcon(R.drawable.icon_detail_chat)
 
         // 设置背景颜色
         titleBar.background = ColorDrawable(
-            WuKongApplication.instance.resources.getColor(R.color.white)
+            WuKongApplication.instance.resources.getColor(options.titleBarColor)
         )
         chatLayout.inputLayout.disableSendFileAction(true)
 
@@ -86,27 +131,37 @@
         ) {
             // 隐藏详情按钮
             titleBar.rightGroup.visibility = View.GONE
+        } else if (!options.showDetailButton) {
+            titleBar.rightGroup.visibility = View.GONE
         } else {
+            // An earlier call on the same layout may have hidden the button.
+            titleBar.rightGroup.visibility = View.VISIBLE
             titleBar.setOnRightClickListener {
-                openChatDetail(chatInfo, it)
+                val onDetailClick = options.onDetailClick
+                if (onDetailClick != null) {
+                    onDetailClick(chatInfo, it)
+                } else {
+                    openChatDetail(chatInfo, it)
+                }
             }
         }
 
         val messageLayout = chatLayout.messageLayout
         // 设置背景颜色
         messageLayout.background = ColorDrawable(
-            WuKongApplication.instance.resources.getColor(R.color.gainsboro)
+            WuKongApplication.instance.resources.getColor(options.messageBackgroundColor)
         )
 
         // 头像信息设置
-        messageLayout.avatarSize = intArrayOf(38, 38)
-        messageLayout.avatarRadius = 20
+        messageLayout.avatarSize = intArrayOf(options.avatarSize, options.avatarSize)
+        messageLayout.avatarRadius = options.avatarRadius
         // 自定义消息
         messageLayout.setOnCustomMessageDrawListener(CustomMessageDrawListener())
 
         // Both branches set avatar visibility, bubble and avatar URL. So the result never depends
         // on an earlier call on the same layout.
         if (ApiRequests.isIdCached(chatInfo.id)) {
+            // options.showInput does not apply here: a cached chat never shows the input bar.
             chatLayout.inputLayout.visibility = View.GONE
             // Only a chat whose name equals this literal keeps left avatars, showing the session
             // user's avatar. Any other cached chat hides avatars and uses the fixed bubble
@@ -126,7 +181,8 @@
             messageLayout.setLeftAvatarVisible(true)
             messageLayout.setLeftBubble(null)
             messageLayout.setLeftAvatarUrl(null)
-            chatLayout.inputLayout.visibility = View.VISIBLE
+            chatLayout.inputLayout.visibility =
+                if (options.showInput) View.VISIBLE else View.GONE
         }
     }
 }
